On the selected-companies screen, one tap on a row's delete button removes that company at once. There is no confirmation and no undo. The title never says how many companies are still selected. Pressing back after removing some entries closes the screen without a word, and the removals are silently lost. Only the "完成" button hands the edited list back.

The screen should ask before removing a company and show the current count in the title. If the user leaves by back with unsaved removals, it should ask whether to keep them, throw them away, or stay on the screen.

Today the screen binds the list it receives under the "data" extra and shows one row per company. Each row's delete button calls getData().remove(bean) and then notifyChanged() straight from its click listener. The title is set once in initTitle to the fixed text "已选公司". Its right-hand "完成" button builds an Intent, puts getData() under "data", sets result code 200 and finishes. Nothing else returns a result.

This causes three problems, and all of them come from how the screen handles removal. First, a stray tap on the small delete button removes a company with no chance to take it back, because the bean is simply gone from the list. Second, the user cannot see how many companies are left without scrolling, and the header never changes as rows disappear. Third, and worst, a back press after removals does no saving. The activity just closes and no result is set. The caller probably keeps the selection it had before, so everything the user did here is thrown away without any sign.

I want to fix all three together, because they belong to one behaviour: removing companies carefully and then leaving deliberately. Each removal is confirmed with a dialog that names the company. The title shows the live count. The screen counts how many removals are still unsaved. When back is pressed with a non-zero count, a dialog offers 保存 (return the edited list exactly as "完成" does), 放弃 (close without a result, as back does today) and 取消 (stay).

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform. That means two new imports next to android.content.Intent and no new dependency. A Snackbar-style undo would be the other obvious design, but nothing in this file uses that library, and the title bar has only one right-hand slot, which is already taken by "完成". A confirmation before the removal is the smallest interaction that fits the screen as it stands.

The removal logic moves out of the anonymous PageListSupport into a private confirmRemove(bean) on the activity. Inside the support object, `this` is the support itself, so building the dialog there would need CompanySelectedActivity.this everywhere. A method on the activity keeps the listener down to one call. The positive button does what the click listener does today, getData().remove(bean) followed by notifyChanged(), and then refreshes the title. It increments mRemovedCount only when remove returns true. That detail matters: a quick double tap can open two dialogs for the same bean, and confirming both must not count two removals for one company.

The title comes from a small updateTitle() helper that calls setTitle with "已选公司(" plus getData().size() plus ")". I call it from loadData after onBindData and notifyChanged, and after every confirmed removal. I deliberately leave the plain setTitle("已选公司") in initTitle alone. initTitle probably runs before loadData, when the bound list may not exist yet, and the counted title replaces the plain one as soon as data is bound. loadData also resets mRemovedCount to 0, so a fresh bind starts with nothing to save. One thing still to check is that onBindData leaves getData() non-null. If the caller omits the extra, it probably fails there already, and the existing comment says such extras are not checked.

The result-building code in the "完成" listener moves into returnResult(). That way the title button and the 保存 choice of the back dialog produce exactly the same Intent: key "data", result code 200, then finish(). I move the comment about the Serializable cast with that code, since its reasoning does not change: the list bound from the extra was itself deserialized, so it carries the deletions. The listener's body becomes a single returnResult() call. Nothing about the returned payload changes for callers.

onBackPressed is overridden as a public method. When mRemovedCount is 0 it calls super.onBackPressed() and returns, so a user who only looked at the list sees exactly today's behaviour. Otherwise it shows the message "已移除" plus the count plus "家公司，是否保存修改？". 放弃 calls finish() without setting a result, which matches what back does today. I assume the title bar's back arrow goes through onBackPressed as well. That still has to be checked in the base class, but if it does not, the arrow simply keeps today's behaviour.

The file's header comment says each delete button removes its bean and redraws. That stops being true, so I reword it to describe the confirmation, the counted title and the back-press prompt.

Here is an example with three companies A, B and C. Under the present lines the title reads "已选公司". Tapping delete on B removes it at once, leaving A and C. Pressing back closes the screen with no result, so the caller never learns B was dropped. Under the new lines the title reads "已选公司(3)". Tapping delete on B shows "确定移除“B”吗？". Choosing 移除 leaves A and C, the title becomes "已选公司(2)" and the unsaved count is 1. Pressing back then shows "已移除1家公司，是否保存修改？". 保存 returns [A, C] under "data" with code 200, 放弃 closes with no result, and 取消 stays.

A second example is opening the screen and pressing back without touching anything. Today and afterwards the screen just closes, because the count is 0. Tapping delete and then 取消 in the confirmation changes nothing either: the list, the title and the count all stay as they were.

A test should pin down several things. Cancelling the confirmation keeps the row. Confirming it lowers the count in the title by one. Confirming the same bean twice counts one removal. Back with no removals finishes without a dialog. After removals, 保存 yields code 200 with the remaining beans and 放弃 yields no result. "完成" must still return code 200 and the current list whether or not anything was removed.

@@ -1,12 +1,16 @@
 /*
  * Shows the companies already chosen, as handed in through the intent extra "data", and lets the
  * user drop entries before returning the rest. Pull and push refresh are turned off, so the list
- * is filled from the extra in loadData rather than by paging. Each row's delete button removes its
- * bean from the shared data list and redraws. The title-bar button sends that same list back as
- * result code 200 under "data" and closes the screen.
+ * is filled from the extra in loadData rather than by paging. Each row's delete button asks for
+ * confirmation before removing its bean from the shared data list, and the title shows how many
+ * companies remain. The title-bar button sends that same list back as result code 200 under
+ * "data" and closes the screen. Pressing back after removals asks whether to save them that way,
+ * discard them, or stay.
  */
 package com.dalrerio.rmc.activity.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,8 @@
         CompanySelectedActivity.MyViewHolder> {
 
     private List<CompanyBean> mChoosed;
+    /** Number of companies removed since the list was bound and not yet returned to the caller. */
+    private int mRemovedCount;
 
     @Override
     protected void initView(View view) {
@@ -55,8 +61,7 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getData().remove(bean);
-                        notifyChanged();
+                        confirmRemove(bean);
                     }
                 });
 
@@ -81,6 +86,30 @@
 
         onBindData(mChoosed);
         notifyChanged();
+        mRemovedCount = 0;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle("已选公司(" + getData().size() + ")");
+    }
+
+    private void confirmRemove(final CompanyBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除“" + bean.getCompanyName() + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same bean finds it already gone and is not counted.
+                        if (getData().remove(bean)) {
+                            mRemovedCount++;
+                        }
+                        notifyChanged();
+                        updateTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +134,41 @@
         getTitleBar().setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The cast works only because the list bound from the intent extra was itself
-                // deserialized from a Serializable, so it keeps whatever deletions were made.
-                intent.putExtra("data", (Serializable) getData());
-                setResult(200, intent);
-                finish();
+                returnResult();
             }
         });
     }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        // The cast works only because the list bound from the intent extra was itself
+        // deserialized from a Serializable, so it keeps whatever deletions were made.
+        intent.putExtra("data", (Serializable) getData());
+        setResult(200, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRemovedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已移除" + mRemovedCount + "家公司，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
